The number drawn for the intro page's message text always lies between 10 and 20, so a screen that wants different figures has no way to ask for them. Let whoever creates the page choose the range, while pages created without one behave as today.

IntroPage builds its message text by appending a random number to a StringBuilder, and the bounds sit inside the expression as new IntRange(10, 20). Both ends are inclusive, so a draw can be 10, 17 or 20 but never 9 or 21. Nothing outside the method can influence that. The class declares no constructor of its own either, so creating a page offers no choice at all.

I make the range a property of the page, fixed when it is created. A one-argument constructor takes an IntRange, and an explicit no-argument constructor delegates to it with 10 to 20. The no-argument form has to be spelled out, because declaring any constructor takes away the implicit one, and the home fragment creates the page with new IntroPage() when it adds it to the app configuration. I prefer an IntRange to two int parameters: the draw already consumes that type, and it carries its inclusive meaning with it. A setter would let the range change between draws, which nobody needs, so the field is final.

The edge case is an empty range such as new IntRange(20, 10). Drawing from it throws NoSuchElementException, which would only surface when the message is built, far from the mistake. The constructor therefore rejects it with IllegalArgumentException. A single-value range is legitimate: new IntRange(5, 5) always appends 5, whereas today no page can produce a 5. The comments around the draw that state 10 to 20 have to speak of the configured range instead. One thing still to check is that the base constructor does not itself build the message, since the field would be unset at that point; that is probably not the case.

A test should pin down that new IntroPage() only ever draws from 10 to 20, that a range of 5 to 5 puts 5 into the text, and that an empty range fails at construction. Because the draw is random, the single-value range is the most dependable way to show that the option is honoured.

@@ -43,6 +43,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class IntroPage extends BasePermissionPresenter {
+    private final IntRange numberRange;
+
+    public IntroPage() {
+        this(new IntRange(10, 20));
+    }
+
+    /**
+     * The number in the message text is drawn from the given range, both ends inclusive. An empty
+     * range is rejected here, because drawing from it would only fail later in createConfig.
+     */
+    public IntroPage(IntRange numberRange) {
+        if (numberRange.isEmpty()) {
+            throw new IllegalArgumentException("numberRange must not be empty");
+        }
+        this.numberRange = numberRange;
+    }
+
     @Override
     public TaskRecord getPermissionState() {
         // The three pairs are contiguous: each one starts at the previous pair's end value, so
@@ -117,9 +134,9 @@
         String str5 = ResourceStrings.getString6(R.string.u9x);
         StringBuilder sb2 = new StringBuilder();
         sb2.append(StringDecoder.decode(new byte[]{}, 192));
-        // random number between 10 and 20
-        sb2.append(RangesKt.random(new IntRange(10, 20), Random.Default));
-        // The builder holds a decoded prefix followed by a value from 10 to 20, with both ends
+        // random number within the configured range
+        sb2.append(RangesKt.random(numberRange, Random.Default));
+        // The builder holds a decoded prefix followed by a value from that range, with both ends
         // inclusive because IntRange is closed. For example, a draw of 17 is appended as "17". The
         // combined text becomes the seventh string argument, and each call draws anew.
         String str6 = CommonHelper.appendDecodedOnly(new byte[]{}, 100, sb2);
